Pressing Start on the live exam info screen always sends the event exam request, even when the screen was opened without an exam id. In that case the id is 0, so the app asks the server for exam 0. At best the user sees a failed or empty response. At worst they get a wrong exam.

Start should only contact the server when there is a real exam id. Without one, it should send nothing and tell the user the exam cannot be opened, so the screen does not appear to start a non-existent exam.

When mode is 0, the click handler does everything unconditionally. It builds an OkHttpClient with a TokenAuthenticator and wraps it in a Retrofit instance with the Gson converter. It logs fragment.examId, builds the bearer header and calls getEventExam with fragment.examId. Finally it enqueues the call with a ResponseCallback of code 4. A comment next to the call already admits the weak spot: examId is read at click time and is 0 when the fragment's arguments lacked "exam_id". The code notices this case but does nothing about it, and the request goes out with 0.

The cause is simply a missing precondition. The fragment falls back to 0 for an absent id, and the listener treats that fallback as a valid exam. An id of 0 names no exam, and a negative id would be no better. The server probably answers such a request with an error or an empty body. The user then sees whatever ResponseCallback does with that reply, and nothing hints that the problem is local and known before any network traffic. The authenticated client is also built for nothing on every such tap.

I want the check at the very top of case 0, before any client is built: if fragment.examId is 0 or less, give up on this click. I compare fragment.examId directly instead of copying it into a local variable. String.valueOf and the getEventExam argument are the only other uses in these lines, and neither tells me whether the field is int or long. A direct comparison compiles either way. Reading it at click time also still matters, because the fragment may set the id after the listener is created.

What should happen on a bad id? I considered finishing the activity, as the close control does. That throws the user out without explanation, and it mixes the two controls this class keeps apart by mode. A short Toast on fragment.requireActivity() fits better. The handler already uses that call for the authenticator and the close path, so it needs no new accessor on the fragment. I also keep an error log using the same "get exam " tag as the existing Log.e line, so the case is visible in logcat. After that, a break leaves the switch. The button stays usable, and nothing is sent to ResponseCallback. That matters because code 4 probably expects a real response.

Take two examples. With examId 0, the present code builds a client, logs "0", and enqueues getEventExam with 0. Under the new lines it logs "missing exam id: 0", shows "This exam is not available right now.", and makes no client and no call. With examId 42, both versions behave identically: same client, same header, same "1220300089" argument, same ResponseCallback(4, fragment). The close control and any other mode are untouched and still finish the activity.

Beyond the check itself, three comments and one import must follow. The Toast needs an import of android.widget.Toast. The file header says mode 0 builds a client and requests the exam on every start click, which stops being true. It should describe the id check and say a client is built only when a request is actually sent. The comment above getEventExam says examId is 0 when the arguments lacked "exam_id". That is no longer what reaches the server, so it should say the check has already turned such ids away. The hardcoded string, the header construction and the callback code stay exactly as they are, since the server contract rests on them.

One edge case is an id that arrives late. If the fragment fills examId after an earlier tap, that tap shows the message, and the next one, with a positive id, proceeds normally because nothing is remembered between clicks. Another is the fragment being detached. requireActivity() throws there just as it already does on the normal path, so the new branch adds no new failure mode.

A test should pin down three behaviours. With examId 0 and with a negative id, a click must not reach getEventExam or enqueue anything. With a positive id, the call must be made with exactly that id and handed to ResponseCallback with code 4. A mode-1 click must still finish the activity regardless of examId.

@@ -1,14 +1,16 @@
 /*
- * Handles the two controls of LiveExamInfoFragment. Mode 0 builds an authenticated Retrofit
- * client, requests the event exam for the fragment's examId, and passes the response to a
- * ResponseCallback with code 4 and the fragment. Any other mode finishes the host activity. A new
- * client is built on every start click.
+ * Handles the two controls of LiveExamInfoFragment. Mode 0 first checks that the fragment has a
+ * usable examId; without one (0 or less) it shows a short message and sends nothing. Otherwise it
+ * builds an authenticated Retrofit client, requests the event exam for that examId, and passes the
+ * response to a ResponseCallback with code 4 and the fragment. Any other mode finishes the host
+ * activity. A new client is built on every start click that actually sends a request.
  */
 package com.sysavex.b2c.Fragments.myCourse;
 
 import okhttp3.OkHttpClient;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.callback.ApiService;
 import app.api.callback.TokenAuthenticator;
@@ -32,6 +34,16 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
+                // The fragment's examId is 0 when its arguments lacked "exam_id". Such an id
+                // names no exam, so asking the server for it can only fail; tell the user
+                // instead, send nothing, and leave the button usable.
+                if (fragment.examId <= 0) {
+                    Log.e("get exam ", "missing exam id: " + fragment.examId);
+                    Toast.makeText(fragment.requireActivity(),
+                            "This exam is not available right now.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Start button: build a Retrofit client with a token
                 // authenticator and fetch the event exam.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -51,8 +63,8 @@
                 // The builder starts with the "Bearer " prefix, and getAuthHeader gets it together
                 // with the fragment's TokenManager to build the Authorization header.
                 StringBuilder sb = new StringBuilder("Bearer ");
-                // examId is read at click time, so it is 0 when the fragment's arguments lacked
-                // "exam_id".
+                // examId is read at click time; the check above has already turned away a missing
+                // (0 or less) id, so only a positive id reaches the server.
                 Call<JsonObject> call = api.getEventExam(
                         RetrofitClient.getAuthHeader(fragment.progressDialog, sb),
                         "1220300089",
